Closing the private space password migration dialog with its close icon just dismisses it and never calls the result listener. A caller waiting on the listener never learns the user declined. Closing through the icon should be reported as a decline, the same as cancel.

Today `onClick` checks the view id against each control in three separate `if` blocks. Cancel goes through `dismissWithResult(false)` and confirm through `dismissWithResult(true)`. Both of those notify `listener` before dismissing. The close icon branch calls `dismiss()` directly and skips the listener. The header comment admits this. The practical cost is that a caller which starts the migration prompt and waits for `onResult` to decide what to do next is left waiting. Neither a yes nor a no ever arrives, even though the user clearly chose not to migrate.

Tapping the close icon means the same thing as cancel: the user is not migrating. So the simplest correct fix is to send it through the same path as cancel, `dismissWithResult(false)`, rather than invent a third result. The listener's `onResult(boolean)` signature has no room for a third value anyway, and widening the interface would break anyone implementing it. I also restructure the checks into a single if / else-if on the id. That makes the mapping obvious: confirm gives true, and cancel or close give false. It also ensures one click can only ever produce one result.

For example, a click on `dlg_confirm_btn` still calls `onResult(true)` and then dismisses. A click on `dlg_cancel_btn` still calls `onResult(false)` and dismisses. A click on `private_space_migrate_dlg_close_iv` currently only dismisses and produces no callback. Afterwards it calls `onResult(false)` and then dismisses. With no listener set, all three controls just dismiss, since `dismissWithResult` already guards the null listener.

The header comment describes the close icon as non-reporting, so it has to be corrected. The inline comment in `onClick` also needs replacing. Dismissal by back press or outside touch is not routed through `onClick` and stays as it is. A test should click each of the three controls with a recording listener and assert true, false and false respectively, each exactly once, with the dialog dismissed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that asks the user whether to migrate the private space password and
  * reports the answer to a listener. The constructor inflates the layout and routes clicks from its
- * three controls to this class. Confirm reports true and cancel reports false, each followed by
- * dismissal. The close icon dismisses without reporting anything, so a caller waiting on the
- * listener gets no callback in that case.
+ * three controls to this class. Confirm reports true; cancel and the close icon both report
+ * false, each followed by dismissal, so a caller waiting on the listener hears back whichever of
+ * the three controls the user picks.
  */
 package com.cyvolio.downloadprovider.download.privatespace.ui;
 
@@ -57,16 +57,13 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.dlg_cancel_btn) {
+        int id = view.getId();
+        if (id == R.id.dlg_confirm_btn) {
+            dismissWithResult(true);
+        } else if (id == R.id.dlg_cancel_btn
+                || id == com.cyvolio.downloadprovider.lite.R.id.private_space_migrate_dlg_close_iv) {
+            // Closing through the icon declines just like cancel, so the listener hears false.
             dismissWithResult(false);
-        }
-        if (view.getId() == R.id.dlg_confirm_btn) {
-            dismissWithResult(true);
-        }
-        // Closing through the icon skips the listener entirely, unlike cancel, which reports
-        // false.
-        if (view.getId() == com.cyvolio.downloadprovider.lite.R.id.private_space_migrate_dlg_close_iv) {
-            dismiss();
         }
     }
 }
